The status banner stays on screen until something explicitly hides it. That suits an API failure the driver has to notice, but a short success or info message then needs the calling screen to track and close it later, and nothing in the banner helps with that. There should be a way to show a message that dismisses itself after a given delay, rolling down visibly rather than vanishing. Messages shown the current way must keep behaving exactly as they do now: they stay up until hidden.

Today startError fills in the title and message, sets the background from the status, and calls show() if the banner is not already up. After that nothing takes the banner down except an explicit hide. The one place I know of that raises it passes status 1 for an API message, and the activity hides it elsewhere with hide() or hide(false). For an error the driver must read, that is right. For a brief confirmation in the success colour it is clumsy: every caller would need its own timer and would have to remember to cancel it.

So I want startError to accept an optional delay after which the banner goes away by itself. I keep the three-argument startError as it is and add a four-argument form taking hide_after_ms. The existing method forwards with 0, which means "no auto-dismiss", so the activity's call startError("API", message, 1) behaves as before.

The timer needs something that can post to the UI thread. The class already depends on Android views and animations, so android.os.Handler is the natural tool. I build it on Looper.getMainLooper(), which doesn't depend on which thread constructs the holder, although the activity probably creates it on the UI thread anyway. A single final Runnable field that calls hide(true) is what gets posted. Because it is always the same instance, handler.removeCallbacks(auto_hide) reliably cancels whatever is pending.

The harder part is what hide(true) does now. It starts roll_menu_down and then, on the next line, sets the view to GONE. A view that is GONE is not drawn, so the roll-down never appears and the animated hide looks exactly like the instant one. Nobody calls hide(true) at the moment, so this has not mattered. An auto-dismiss that just vanishes would look jarring after a roll-up entrance, though, so the animated path has to leave the view visible until the animation ends. I attach an Animation.AnimationListener and set GONE in onAnimationEnd, then return early so the unconditional GONE below runs only on the instant path.

That listener opens a race. If startError or show() raises the banner again while it is still rolling down, a late onAnimationEnd would hide a banner that is meant to be up. show() sets is_show to true before it starts roll_menu_up, so the listener only hides when is_show is still false. I also run the animation only when the view is currently VISIBLE. Animating a GONE view does nothing useful, and its end callback might never come, so in that case hide(true) falls through to the plain GONE like hide(false).

Cancellation has to cover every way the banner leaves or is re-raised. hide(boolean) removes the pending callback first, so the activity's hide() or hide(false) also stops a timer that would otherwise fire later on a banner somebody reopened. show() on a raised banner goes through hide(false), so the same removal covers the toggle. In startError I remove any pending callback before deciding whether to call show(), and post a new one only when hide_after_ms is above zero. So every call restarts the delay, and a plain three-argument call made while a timed message is pending cancels it. That is what I want: an error arriving over a timed success message must not be dismissed by the older message's timer.

I considered putting the timer inside show() or adding a delay argument to it. show() toggles, though, and the activity may treat it as a plain open/close, so tying a timer to it would spread the feature into a method that has nothing to do with messages. startError is where a message and its lifetime meet, so the delay belongs there. I also considered letting the three-argument form keep a pending timer alive, but a later message silently inheriting an earlier message's dismissal would be surprising.

Two examples. With startError("API", "timeout", 1), the banner today becomes VISIBLE in the danger colour, is_show is true, and it stays that way until hide. After the change it is the same, with no callback posted, because the forwarded delay is 0. With startError("Saved", "ok", 0, 3000), the banner rolls up in the success colour, and about 3000 ms later auto_hide calls hide(true). is_show turns false, roll_menu_down plays on the still-visible view, and the view goes GONE when it finishes. If startError("API", "timeout", 1) comes in at 1000 ms, the pending callback is removed, the banner stays up with the danger colour and new text, and nothing hides it at 3000 ms.

Edge cases. A delay of 0 or a negative value means no auto-dismiss. The long type allows long delays, but a huge value just leaves a callback queued, which is harmless because hide cancels it. The unused default_title field stays as it is. Nothing changes in init, the screen_x width handling, or the layout.

The comments need updating. The header comment says hide() with no argument drops the banner instantly, which stays true, but I add that startError can take a delay and that hide(true) now rolls down before disappearing. The javadoc on the three-argument startError gains a sentence saying the banner stays up and any pending dismissal is cancelled, and the new overload gets its own short javadoc. The example comment about two successive calls keeping the banner up is still accurate for the three-argument form.

A test should check four things. A three-argument call never schedules a dismissal. A timed call leaves is_show false and the view GONE after the delay plus the animation. A second call within the delay restarts or cancels the timer. hide(false) during a pending delay stops the later hide(true). A Robolectric test with a paused main looper could check all of these by advancing the clock. It should also check that show() during the roll-down leaves the view VISIBLE.

@@ -3,9 +3,13 @@
  * danger background and rolls the banner up if it is down. Unlike the other panels here, show()
  * does not call ActivityMain.hideViews(), and hide() with no argument drops the banner instantly
  * instead of animating it. is_show records the banner state that show() toggles on.
+ * startError() can also be given a delay after which the banner rolls itself down; hide(true)
+ * keeps the banner visible until the roll-down animation has finished.
  */
 package elletra.taxidriver.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +27,13 @@
     private TextView error_title, error_msg;
     private TextView default_title;
     private boolean is_show = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable auto_hide = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     public HolderError(View v) {
         init(v);
@@ -66,8 +77,26 @@
     }
     public void hide(boolean animated) {
         is_show = false;
-        if (animated) {Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+        handler.removeCallbacks(auto_hide);
+        if (animated && view.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A banner shown again during the roll-down must stay up.
+                    if (!is_show) view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
             view.startAnimation(animation);
+            return;
         }
         view.setVisibility(View.GONE);
     }
@@ -75,9 +104,18 @@
     /**
      * The status only picks the colour: 1 is danger, while 0 and any other value give success.
      * show() toggles, so it is called only while the banner is down; a banner already up keeps
-     * showing with the new text.
+     * showing with the new text. The banner stays up until hidden, and a pending roll-down from
+     * an earlier call with a delay is cancelled.
      */
     public void startError(String title, String msg, int status) {
+        startError(title, msg, status, 0);
+    }
+
+    /**
+     * Same as above, but when hide_after_ms is above zero the banner rolls itself down that many
+     * milliseconds later. Every call restarts the delay.
+     */
+    public void startError(String title, String msg, int status, long hide_after_ms) {
         //status: 0 - ok, 1 - error
         error_title.setText(title);
         error_msg.setText(msg);
@@ -95,6 +133,8 @@
 
         // Example: two startError calls in a row with status 1 then 0 leave the banner up, now
         // showing the success colour and the second title and message.
+        handler.removeCallbacks(auto_hide);
         if (!is_show) show();
+        if (hide_after_ms > 0) handler.postDelayed(auto_hide, hide_after_ms);
     }
 }
